The editor tests can only send single-pointer drags that jump straight to the end point in one move, and any two-finger gesture has to be put together by hand: every down, move and up event, the right pointer index packed into the action bits, and timestamps that stay in order. Sticker zoom and rotate are central to the editor but awkward to test. Tests also have no direct way to check a sticker's on-screen size or angle afterwards. The shared test base should offer multi-step drags, complete two-finger pinch and rotate gestures, and readouts of a sticker's scale and angle.

The shared base gives subclasses one raw primitive, touch, and two composed gestures built on it, drag and tap. touch builds a MotionEvent from pairs of coordinates. Its comment warns that callers must put any pointer index into the action bits themselves. drag sends exactly three events, down at time, one move to the end point at time + 20 and up at time + 40, and tap is a drag that does not move. That covers tapping and moving a sticker with one finger, and nothing beyond that.

The gap shows in how a subclass already has to work around it. A two-finger sequence in the jobs tests builds ACTION_POINTER_DOWN | second by hand, lists four coordinates and picks its own time offset. Every test that wants to scale or rotate a sticker has to repeat that: a down for the first finger, a pointer-down with index 1 shifted into place, moves carrying both pointers, a pointer-up for index 1, and a final up with only the first pointer. It is easy to get the order wrong, forget the shift, or send an up while two pointers are still listed. Such a mistake probably makes the sticker view ignore the gesture quietly, and the test then fails on an assertion far from its cause.

The second gap is a drag that moves in a single step. Code that tracks movement incrementally, such as a sticker view that applies the delta from the previous event, would behave the same under one large move as under several small ones, or differently, and the tests cannot tell which. A path split into several even moves is closer to a real finger and catches bugs that only appear between events.

The third gap is the assertions. at maps fractions of a sticker through its matrix, so a test can check where the centre went. Checking that a pinch made the sticker larger, or turned it, means doing the geometry inline each time. Two small readouts built on at fit this file's job: the length of the mapped horizontal mid-line divided by the sticker's width gives the scale, and the atan2 of that same line gives the angle in degrees.

For the pointer index I add a small helper that ORs the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into ACTION_POINTER_DOWN or ACTION_POINTER_UP. The existing hand-built action in the jobs tests keeps working because touch itself does not change. I only extend its comment to point at the helper.

For the stepped drag I add an overload that takes a step count and returns the time of its up event. The old six-argument drag then delegates to it with one step. I considered leaving the old drag alone and writing a second loop beside it, but then two copies of the timing would exist, and the comment in drag about events being 20 ms apart and ending at time + 40 would describe only one of them. So I pull the 20 ms gap into a constant, STEP, that both drag and the new pinch use. The overloads differ in arity, seven arguments against six, so every existing six-argument call still binds to the old signature.

Keeping the old drag exact matters, because the jobs tests assert the sticker centre moved by exactly 30 and 20 with a 0.01 tolerance. With one step, the overload sends down at time, the single move at time + 1 × 20 and up at time + 2 × 20, which is the same as today. Interpolating as x0 + (x1 − x0) × 1 in float could land a hair off x1. So the last move uses x1 and y1 directly and only the intermediate moves are computed. For example, a three-step drag from (0, 0) to (30, 0) at time t sends down at t, moves to (10, 0), (20, 0) and (30, 0) at t + 20, t + 40 and t + 60, and up at t + 80, which it returns. Returning the end time lets a test start the next gesture after it without adding up offsets by hand. The void form keeps its return type, since tap calls it and the existing calls ignore the result anyway.

The pinch takes a centre, a start and end distance from it, a start and end angle, and a step count. A helper, fingers, places two points on opposite sides of the centre at that distance and angle, with y growing downward as in view coordinates. For instance, fingers(100, 100, 50, 0) gives (150, 100) and (50, 100), and at 90 degrees it gives (100, 150) and (100, 50). The gesture sends down with the first finger alone at time, pointer-down for index 1 with both fingers at time + 20, then the moves at time + 40 up to time + (steps + 1) × 20, then pointer-up for index 1 with both fingers still listed, and finally up with only the first finger at time + (steps + 3) × 20, which it returns. With one step, a pinch starting at t ends at t + 80. The second finger lifting before the first matches how touch tracking normally expects a gesture to end, and listing both pointers on the pointer-up follows the platform convention that the lifting pointer is still present in that event.

As with drag, the last move uses the end distance and end angle directly instead of interpolating, so the fingers finish where the caller asked.

On top of the raw pinch I add a sticker-level form that takes a sticker, a factor and a turn in degrees. It centres the fingers at at(s, .5, .5), starts them a quarter of the sticker's on-screen width out along its current mid-line angle, so both fingers land on the sticker, and spreads them to that distance times the factor while turning them by the given degrees, in four steps. Whether the sticker view then scales by exactly that factor depends on how it maps finger spread to zoom, which probably is proportional but still has to be checked in the test that uses it. That is why the doc comment describes the gesture, not the result, and the scale and angle readouts exist so the test can assert what actually happened.

Both pinch forms and the stepped drag assert a positive step count, following the file's habit of failing loudly through JUnit assertions, as click does, instead of sending a malformed gesture. Zero steps would otherwise skip the move loop entirely, and the gesture would go down and up without ever moving.

The scale readout on an unrotated, unscaled sticker 164 wide maps (0, h/2) and (164, h/2) to points 164 apart, giving 1, and the angle readout gives 0. After a quarter turn the mapped line is vertical, and the angle comes out as 90 or −90 depending on direction. Tests should compare angles with a tolerance and not expect wrapping beyond ±180.

The class header lists the drive helpers and what the other helpers do, so it needs to mention pinch and the scale and angle readouts to stay accurate. No new imports are needed, since Math and MotionEvent are already available and the new code calls only helpers in this file, assertTrue and the Sticker methods this file already uses.

@@ -2,9 +2,10 @@
  * Shared Robolectric setup and helpers for the editor tests. The test server is started once per
  * class; before each test the catalogue is reloaded and the test blocks until the local frame list
  * fills, then a 300×200 red PNG is written to the cache dir as the photo. Subclasses open the
- * editor with editor() and drive it with click, touch, drag and tap, each followed by idle() so
- * work posted to the main looper runs before any assertion. Other helpers map sticker-relative
- * fractions to view coordinates, wait for loaded images and read snackbar text.
+ * editor with editor() and drive it with click, touch, drag, pinch and tap, each followed by idle()
+ * so work posted to the main looper runs before any assertion. Other helpers map sticker-relative
+ * fractions to view coordinates, read a sticker's on-screen scale and angle, wait for loaded images
+ * and read snackbar text.
  */
 package com.jallato.landscape.coinphotoframes.pv1;
 
@@ -46,6 +47,8 @@
 public abstract class EditorBase {
     // Opaque, since Color.rgb sets alpha to 0xFF; used as the fill of the default photo.
     static final int RED = Color.rgb(200, 40, 40);
+    // Gap in ms between successive events of one gesture made by drag and pinch.
+    static final long STEP = 20;
     // Both fields are set afresh in catalogue() before each test, and editor() reads both, so they
     // are valid only after that setup has run.
     Context app;
@@ -107,6 +110,13 @@
 
     static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** The action for a secondary pointer going down or up, with its index in the action bits. */
+    static int pointer(int action, int index) {
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP; the index says which entry of the pointer list
+        // is the one changing.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Sends a touch (action, time in ms, then x, y of each pointer in the view's coordinates) to the view. */
@@ -126,7 +136,7 @@
         }
         // Down time is 0 for every event, so all events of a gesture share it. Meta state, button
         // state, device, edge flags, source and flags are all 0, with a precision of 1. Callers
-        // must put any pointer index into the action bits themselves.
+        // must put any pointer index into the action bits themselves, for example with pointer().
         return v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, pp.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -136,11 +146,65 @@
     }
 
     static void drag(View v, long time, float x0, float y0, float x1, float y1) {
-        // Events are 20 ms apart and end at time + 40, so later gestures in a test are started at
-        // least 100 ms on to stay separate.
+        // One move straight to the end point; the stepped form below gives the timing.
+        drag(v, time, 1, x0, y0, x1, y1);
+    }
+
+    /** A drag that reaches (x1, y1) in that many evenly spaced moves, for code that tracks the path. */
+    static long drag(View v, long time, int steps, float x0, float y0, float x1, float y1) {
+        // Events are STEP ms apart: down at time, move i at time + i * STEP, then up one STEP after
+        // the last move. With one step that ends at time + 40, so later gestures in a test are
+        // started at least 100 ms on to stay separate. Returns the time of the up event.
+        assertTrue(steps > 0);
         touch(v, MotionEvent.ACTION_DOWN, time, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, time + 20, x1, y1);
-        touch(v, MotionEvent.ACTION_UP, time + 40, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The last move uses the end point itself, so no rounding moves it off (x1, y1).
+            float f = (float) i / steps;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * f, y = i == steps ? y1 : y0 + (y1 - y0) * f;
+            touch(v, MotionEvent.ACTION_MOVE, time + i * STEP, x, y);
+        }
+        long end = time + (steps + 1) * STEP;
+        touch(v, MotionEvent.ACTION_UP, end, x1, y1);
+        return end;
+    }
+
+    /**
+     * A two-finger gesture about (cx, cy): the fingers sit on opposite sides of the centre, r0 from
+     * it at deg0 degrees, and move in that many steps to r1 at deg1. Returns the time of the last up.
+     */
+    static long pinch(View v, long time, int steps, float cx, float cy, float r0, float r1, float deg0, float deg1) {
+        assertTrue(steps > 0);
+        float[] p = fingers(cx, cy, r0, deg0);
+        // The first finger goes down alone, then the second joins as index 1.
+        touch(v, MotionEvent.ACTION_DOWN, time, p[0], p[1]);
+        touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), time + STEP, p[0], p[1], p[2], p[3]);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float r = i == steps ? r1 : r0 + (r1 - r0) * f, deg = i == steps ? deg1 : deg0 + (deg1 - deg0) * f;
+            p = fingers(cx, cy, r, deg);
+            touch(v, MotionEvent.ACTION_MOVE, time + (i + 1) * STEP, p[0], p[1], p[2], p[3]);
+        }
+        // The second finger lifts first, still listed in its own up event, then the first one.
+        long end = time + (steps + 3) * STEP;
+        touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), end - STEP, p[0], p[1], p[2], p[3]);
+        touch(v, MotionEvent.ACTION_UP, end, p[0], p[1]);
+        return end;
+    }
+
+    /** Pinches the sticker about its centre, spreading the fingers by factor and turning them by deg degrees. */
+    static long pinch(View v, long time, Sticker s, float factor, float deg) {
+        // The fingers start a quarter of the sticker's on-screen width from its centre, along its
+        // mid-line, so both land on the sticker.
+        float[] c = at(s, .5f, .5f);
+        float r = scale(s) * s.getWidth() / 4, a = angle(s);
+        return pinch(v, time, 4, c[0], c[1], r, r * factor, a, a + deg);
+    }
+
+    /** Two points on opposite sides of (cx, cy), r from it, the first at deg degrees (y grows down). */
+    static float[] fingers(float cx, float cy, float r, float deg) {
+        double a = Math.toRadians(deg);
+        float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+        return new float[]{cx + dx, cy + dy, cx - dx, cy - dy};
     }
 
     static String text(View v) {
@@ -160,6 +224,18 @@
         float[] p = {fx * s.getWidth(), fy * s.getHeight()};
         s.getMatrix().mapPoints(p);
         return p;
+    }
+
+    /** The sticker's scale on screen: the length of its mapped horizontal mid-line over its width. */
+    static float scale(Sticker s) {
+        float[] l = at(s, 0, .5f), r = at(s, 1, .5f);
+        return (float) Math.hypot(r[0] - l[0], r[1] - l[1]) / s.getWidth();
+    }
+
+    /** The sticker's rotation on screen in degrees (-180 to 180), from its mapped horizontal mid-line. */
+    static float angle(Sticker s) {
+        float[] l = at(s, 0, .5f), r = at(s, 1, .5f);
+        return (float) Math.toDegrees(Math.atan2(r[1] - l[1], r[0] - l[0]));
     }
 
     /** The grid of the picker's first page. */
